The CPF field only shows or clears its "invalid" error when some other code asks whether the document is valid, so a mistyped number goes unremarked while the person is on the field. An error that is already showing also stays there while the number is being corrected. The field should give this feedback itself, as soon as a full number has been typed and when the person leaves the field. It must not complain about a number that is still being typed, including a CNPJ in the visit-forecast mode. Filling the field from a model must not raise an error.

Today the only route to the error on this field is `isDocumentValid`. Its getter takes the text, checks it with `isValido`, and shows or clears the error on the layout as a side effect of being read. Nothing in the getter reacts to typing or to focus, so the feedback arrives whenever a caller happens to read the property, which is probably when a form is submitted. A wrong check digit is easiest to fix while the document is still in the person's hand, so I want the field to trigger its own check.

The awkward part is deciding when a number is worth judging. If I check on every keystroke, the first digit of any CPF is already an invalid CPF, and the error shows from the start. The field therefore needs to know when a number is complete. A CPF has 11 digits and a CNPJ has 14, and I count digits only, so the dots, slash and dash of a formatted number make no difference.

The visit-forecast mode needs its own rule, because there the field accepts both documents. At 11 digits the text may be a finished CPF or the beginning of a CNPJ, and the field cannot tell which. In that mode I wait for 14 digits before checking during typing, and I leave an 11-digit entry to be judged when focus leaves. In the other modes the check starts at 11 digits. I compare with `>=` rather than equality, so surplus digits are also judged at once. The mode is asked for on each change, because the module may be set after the view is created.

Take 123.456.789-00 typed outside the visit-forecast mode. Its correct check digits are 09, so it is not a valid CPF. Under the present lines nothing happens until `isDocumentValid` is read. Under the new ones the field stays neutral up to 123.456.789-0, which has 10 digits, and the last digit brings the count to 11 and starts the check, which should show the error. Deleting that digit takes the count back to 10, and `removerError` clears the message while the correction is under way.

Now take 11.222.333/0001-81 in the visit-forecast mode, which is a CNPJ with correct check digits. After 11.222.333/000 the field holds 11 digits, and a fixed CPF length would condemn it there. With the CNPJ length it remains neutral until the fourteenth digit, and then the whole value goes through the same check that `isDocumentValid` uses. If the person types an 11-digit CPF in this mode instead, the check runs when they move to the next field.

I considered having the new code simply read `isDocumentValid` and throw the result away, but a property read made only for its side effect is easy to mistake for dead code. I prefer to move the body into a private function, `exibirValidadeCpf`, and let the property return its result. Callers who read the property get the same answer and the same error handling as now, and both paths share one rule for what is valid. A second validation written just for typing could drift away from the first.

A blank field needs care on focus loss. The shared check lets a blank value pass and clears the error, while mandatory fields are handled separately by `isDocumentObr`. If some form has put a "required" message on the layout, running the check for a blank field on the way out would wipe that message although nothing was entered. I therefore skip the check on focus loss when the text is blank. Typing does clear such a message, which is right, because the person has started to answer it.

`setEditText` is the other trap, because `setText` notifies text watchers just as typing does. An old record with an invalid CPF would then show an error the moment it loads. I set a flag around the assignments so that the watcher ignores them. The cost is that an error already on display stays through a fill, as it does now, until the next keystroke, focus loss or read of the property.

I install the listeners in `onAttachedToWindow` rather than in an `init` block, because `editText` is looked up by id and I would rather not depend on when the base class inflates the layout. A view can be attached more than once, so a flag keeps the installation to a single time. An `EditText` holds only one focus listener, so I keep the one already there and call it first. A listener set later by other code would still replace mine, and typing feedback would survive that. I still have to check that `addError` does not request focus, since that would pull the person back to the field they are leaving.

`PreCadastroMoradorComplementarActivity` obtains this view with `findViewById`, and that keeps working because the constructor and the public members stay as they are. Tests should pin down the neutral state at 10 digits and the verdict at 11 outside the visit-forecast mode, and the neutral state at 11 and the verdict at 14 inside it. They should also cover a short number on focus loss, a blank field keeping its message on focus loss, a fill through `setEditText` that raises no error, and an existing focus listener that still gets called.

@@ -3,11 +3,14 @@
  * properties: the layout, views, hints and document name. Validity and whether the field is
  * mandatory are worked out each time they are read. A blank value counts as valid. In the
  * visit-forecast mode a CNPJ is accepted too. setEditText fills the field from a model, and the
- * setCPF overloads write it back.
+ * setCPF overloads write it back. Once attached, the field also checks itself: while typing, as
+ * soon as the number is complete, and when it loses focus.
  */
 package com.talbelia.center.viewModel
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
@@ -32,7 +35,12 @@
      * Reading this property also shows or clears the error on the layout. A blank field passes
      * here; whether it is mandatory is checked separately by isDocumentObr.
      */
-    override val isDocumentValid: Boolean get() {
+    override val isDocumentValid: Boolean get() = exibirValidadeCpf()
+
+    /**
+     * Checks the current text, shows or clears the error accordingly and returns the result.
+     */
+    private fun exibirValidadeCpf(): Boolean {
         val cpf = editText.text.toString()
         return when {
             StringUtils.isNotBlank(cpf) && !isValido(cpf) -> {
@@ -59,16 +67,55 @@
     override val hintPtBr: String get() = context.getString(R.string.cpf)
     override val hintPtBrPrevisao: String get() = context.getString(R.string.cpf_cnpj)
 
+    private var observando = false
+    private var preenchendo = false
+
     /**
-     * Types not listed leave the field unchanged.
+     * The listeners are installed only once, even if the view is attached again. A focus listener
+     * that is already on the field keeps being called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (observando) return
+        observando = true
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!preenchendo) avaliarDigitacaoCpf()
+            }
+        })
+        val focoAnterior = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, temFoco ->
+            focoAnterior?.onFocusChange(view, temFoco)
+            // A blank field is left alone, so that an error about a mandatory field stays
+            if (!temFoco && StringUtils.isNotBlank(editText.text)) exibirValidadeCpf()
+        }
+    }
+
+    /**
+     * Types not listed leave the field unchanged. Filling from a model does not count as typing,
+     * so it shows no error.
      */
     override fun setEditText(any: Any) {
+        preenchendo = true
         when {
             any is Pessoa -> editText.setText(any.getCpf())
             any is PessoaPreCadastro -> editText.setText(any.cpfCnpj)
             any is Visitante -> editText.setText(any.cpf)
             any is Convidado -> editText.setText(any.cpf);
         }
+        preenchendo = false
+    }
+
+    /**
+     * An incomplete number only has its earlier error cleared; a complete one is checked at once.
+     * In the visit-forecast mode the CNPJ length counts, since 11 digits may be the start of one.
+     */
+    private fun avaliarDigitacaoCpf() {
+        val digitos = editText.text.count { it.isDigit() }
+        val completo = if( isPrevisaoVisita() ) DIGITOS_CNPJ else DIGITOS_CPF
+        if (digitos >= completo) exibirValidadeCpf() else removerError()
     }
 
     /**
@@ -93,4 +140,9 @@
 
     fun setCPF(preCadastro: PessoaPreCadastro) { preCadastro.cpfCnpj = editText.text.toString() }
 
+    private companion object {
+        const val DIGITOS_CPF = 11
+        const val DIGITOS_CNPJ = 14
+    }
+
 }
